The task route test promises to collect every broken screen in one run, but an error raised while the Intent for a route is being prepared escapes and ends the test at that route. The errors it does collect are hard to act on: the frame printed beside them can belong to the platform or to the test itself, and a wrapped error's cause is lost. Every such error should be listed under its route, with its causes, and point at the screen's own code where there is any. All existing checks must stay.

The test's value lies in its report: it walks all the routes, lets open record what goes wrong, and asserts once at the end that failures is empty. The comment at the top says as much, collecting problems rather than stopping at the first. Two things in the present code break that promise, one by losing entries and one by making entries misleading.

The first is where the Intent is made. The loop calls open(route(path, extras), viewId, path), and Kotlin evaluates route(path, extras) before open is entered. The try block inside open therefore covers start, the looper drain and the view lookup, but not the construction of the Intent. If route throws, which it probably does for a path that is not registered, the exception leaves the loop, the later paths are never opened, and the final assertion never runs. Anything already in failures is lost with it.

The second is the frame printed after the @ sign. The filter takes the first frame whose class starts with "com." and the comment claims this points at app code rather than framework internals. Android's own internals also live under that prefix, for instance com.android.internal.policy.PhoneWindow, and so do this test and AppTest. Since the test calls the screen, its own frame is normally somewhere in the trace, so the promised null rarely appears; the reader gets a test frame that looks like a finding. Only e.stackTrace is searched, too, so when an error is wrapped, the cause that carries the screen's frame is ignored, and its text appears only if the wrapper happens to repeat it.

For the first problem I let open take a function that produces the Intent and call it inside the existing try. A second try around the loop body would also work, but it would duplicate the recording and the message format, and the review list call would need the same. With the function as last parameter both call sites read naturally, and the order of work for a healthy route remains the same: build, start, drain, look up. The review list goes through the same form, so its Intent is covered as well.

For the second I gather the error and its causes into a chain, then search their frames from the innermost cause outwards. A frame counts as app code if its class starts with "com.", is not under "com.android.", and does not belong to this test or to AppTest. I cut the class name at the first dollar sign before comparing, because lambdas and nested classes inside the test may carry such suffixes. I keep the broad "com." rule instead of listing the app's packages, since I would have to check that such a list is complete. The cost is that a third-party library under "com." can still be chosen.

When nothing qualifies, I fall back to the innermost frame of all. That is more useful than null: an error raised purely in a library, or while the Intent is built, still shows where it started. Only an error whose whole chain has empty traces still ends in null. A chain of causes that loops back on itself would not terminate here, but that is a malformed exception and I do not think this test needs to defend against it.

Take a RuntimeException "outer" whose frames are PhoneWindow.setContentView and AppTest.start, caused by an IllegalStateException "inner" whose frames are PhoneWindow.setContentView, com.example.Screen.onCreate and AppTest.start. Today, thrown from start for an entry called "screen", it gives "screen: java.lang.RuntimeException: outer @" followed by the PhoneWindow frame, with no word of the inner error. Afterwards it gives "screen: java.lang.RuntimeException: outer caused by java.lang.IllegalStateException: inner @" followed by the Screen.onCreate frame. An error without a cause keeps the same text before the @ sign.

As for an error during preparation, suppose route throws IllegalStateException("no route") for "/task/search". Today that exception ends the test and "/task/switch_release" and everything after it go unopened. With the new form, failures gains an entry beginning "/task/search: java.lang.IllegalStateException: no route @" and the loop moves on to the next path.

One new test can pin both behaviours. It hands open a function that throws the wrapped error above and compares the single recorded entry exactly, so it fails if the exception escapes, if the cause is dropped, or if the platform frame is picked. Building the traces by hand keeps it independent of any real screen. The route list, the view ids, the extras and the closing assertion need no change, and the comments that describe open and the frame choice have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Launches each task route and the review list under Robolectric and checks that each screen has
  * its expected view, collecting problems rather than stopping at the first. Each pair in routes
- * feeds open, which starts the Intent, drains the main looper and records either a missing view or
- * any thrown error in failures. The single assertion at the end then reports them all at once, one
- * per line, so every broken screen shows up in a single run.
+ * feeds open, which builds and starts the Intent, drains the main looper and records either a
+ * missing view or any thrown error in failures; an error while building the Intent is listed like
+ * any other. The single assertion at the end then reports them all at once, one per line, so every
+ * broken screen shows up in a single run.
  */
 package com.elravo.task
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.alvotia.io.AppTest
 import com.elravo.task.manager.TaskAuditListActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,17 +52,41 @@
 
     private val failures = mutableListOf<String>()
 
-    private fun open(intent: Intent, viewId: Int, what: String) {
+    private fun open(what: String, viewId: Int, intent: () -> Intent) {
         try {
-            val activity = start(intent)
+            val activity = start(intent())
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.findViewById<View>(viewId) == null) failures += "$what: view not found"
         } catch (e: Throwable) {
-            // The first stack frame whose class starts with "com." points at app code rather than
-            // framework internals; if no frame matches, firstOrNull gives null and the message
-            // ends in "null".
-            failures += "$what: $e @ ${e.stackTrace.firstOrNull { it.className.startsWith("com.") }}"
+            failures += "$what: ${describe(e)}"
         }
+    }
+
+    private val testClasses = setOf(AppTest::class.java.name, TaskRoutesTest::class.java.name)
+
+    /**
+     * Names an error with its causes, and the frame to look at: the first "com." one that is neither
+     * Android's nor this test's own, innermost cause first, or else the innermost frame of all.
+     */
+    private fun describe(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.toList()
+        val frames = chain.asReversed().flatMap { it.stackTrace.asList() }
+        val appFrame = frames.firstOrNull { frame ->
+            val outer = frame.className.substringBefore('$')
+            outer.startsWith("com.") && !outer.startsWith("com.android.") && outer !in testClasses
+        }
+        return "${chain.joinToString(" caused by ")} @ ${appFrame ?: frames.firstOrNull()}"
+    }
+
+    @Test
+    fun errorIsRecordedWithItsCauseAndTheScreensFrame() {
+        val window = StackTraceElement("com.android.internal.policy.PhoneWindow", "setContentView", "PhoneWindow.java", 1)
+        val screen = StackTraceElement("com.example.Screen", "onCreate", "Screen.kt", 2)
+        val helper = StackTraceElement(AppTest::class.java.name, "start", "AppTest.kt", 3)
+        val cause = IllegalStateException("inner").apply { stackTrace = arrayOf(window, screen, helper) }
+        val wrapper = RuntimeException("outer", cause).apply { stackTrace = arrayOf(window, helper) }
+        open("screen", R.id.recyclerView) { throw wrapper }
+        assertEquals("screen: $wrapper caused by $cause @ $screen", failures.single())
     }
 
     @Test
@@ -72,9 +98,11 @@
             putInt("task_order", 1)
             putString("searchType", "search_task")
         }
-        for ((path, viewId) in routes) open(route(path, extras), viewId, path)
+        for ((path, viewId) in routes) open(path, viewId) { route(path, extras) }
         // The applicant review list has no route: the management list starts it by its Intent.
-        open(Intent(app, TaskAuditListActivity::class.java).putExtra("taskId", 1), R.id.fragment, "TaskAuditListActivity")
+        open("TaskAuditListActivity", R.id.fragment) {
+            Intent(app, TaskAuditListActivity::class.java).putExtra("taskId", 1)
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
